The chakra cost of the puppet control item, ten plus one point per 600 genjutsu, is written out three times: in the affordability check, in the amount consumed and in the tooltip. Changing the cost means editing all three and keeping them in step, or the tooltip, the check and the charge will disagree. The use method is also harder to follow than it needs to be. It repeats the client-side check, nests everything two levels deep and has two returns. The cost should be defined in one place and the use method should read straight through. Behaviour must stay exactly the same.

Right now the item computes `10 + props.getGenjutsu() / 600` in three separate expressions. The use method compares current mana against it, recomputes it when calling `consumeMana`, and the tooltip builds it a third time for the "Стоимость Чакры" line. Comments were added to say the three agree, which shows how fragile this is. Nothing but discipline keeps them in step. If someone tunes the base cost or the divisor and misses one copy, the tooltip lies, or the player gets charged a different amount from the one the check approved.

The use method has a second, structural awkwardness. It checks `!world.field_72995_K` at the top. Inside that branch, after the mana check and after constructing the entity, it checks `!world.field_72995_K` again, which can never be false at that point. The method also ends with a `return stack;` inside the mana branch and another after it, both returning the same thing. The `EntityPlayer player = entityPlayer;` alias exists only to be passed to `ExtendedPlayer.get`, and the tooltip repeats that alias too.

I plan to name the two numbers as private static constants, a base cost and the amount of genjutsu per extra point of chakra. A small private static method will take the `ExtendedPlayer` and return the cost. The check, the consumption and the tooltip will all call it. In the use method I compute the cost once into a local and use that local for both the comparison and `consumeMana`. The reader then sees immediately that the amount checked is the amount taken.

I am choosing this over just adding a constant for the whole expression, because the cost depends on the player's genjutsu and cannot be a constant. I am also choosing it over reading the cost inline while still computing it twice in the use method. Recomputing after the spawn is only equivalent if spawning the entity and sending the chat message leave genjutsu untouched, and that is probably so. Computing it once removes the question entirely. The helper stays private and static, since nothing outside the class calls it and it needs no instance state. The `getManaCost` return type is `int`. The existing comment works the formula out as whole numbers (1200 / 600 giving 12), so `getGenjutsu()` probably returns an int, and that still has to be checked against `ExtendedPlayer`. If it returned a floating type, the helper's return type would have to follow it.

For control flow I turn the use method into early returns. If the world is the client side, return the stack. If current mana is below the cost, return the stack. Otherwise spawn, send the message, consume and return. The condition flips from `getCurrentMana() >= cost` to `getCurrentMana() < cost` for the early exit, which is exactly its negation, so the boundary case of mana equal to cost still spawns. The entity setup moves into a private `spawnPuppet(World, EntityPlayer)` method without the dead inner client check. Its owner UUID string, tamed flag, placement two blocks above the player with the player's yaw and pitch zero, the two head and body angle assignments and the `func_72838_d` call stay in the same order with the same arguments. The existing comments travel with the lines they describe. The mana comment now says the same cost is used rather than the same formula.

Concrete cases, old versus new. A player with genjutsu 1200 and 11 mana sees a cost of 12 today, fails the `>=` check, gets no puppet and no message, and keeps 11 mana. With the new lines the cost is still 12, `11 < 12` returns early, and the outcome is identical. The same player with 15 mana passes today, the puppet spawns, the message is sent and `consumeMana(12)` is called. With the new lines the local cost is 12, the same three things happen in the same order, and `consumeMana(12)` is called. With genjutsu 599 the integer division yields zero in both versions, so the cost is 10.

On the client side nothing observable changes. The method returns the unchanged stack in both versions. The tooltip still prints the same two lines in the same order. The cost line concatenates an int onto the string just as the parenthesised expression did, so the text is byte for byte the same. The overrides keep their names and signatures, and no public member is added or renamed, so nothing elsewhere in the mod is affected.

A test would pin three things. First, the tooltip cost equals the amount deducted for several genjutsu values, including exact multiples of 600 and values just below them. Second, mana exactly equal to the cost still spawns one puppet and leaves zero. Third, mana one below the cost spawns nothing, sends no message and deducts nothing. A client-side call should return the stack without touching mana.

@@ -21,6 +21,9 @@
 
 public class PuppetControl1 extends PuppetJutsuItem {
 
+    private static final int BASE_MANA_COST = 10;
+    private static final int GENJUTSU_PER_EXTRA_MANA = 600;
+
     public PuppetControl1() {
         // The same 9600, func_77645_m and stack size of 1 are applied to every instance at
         // construction.
@@ -35,42 +38,47 @@
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-        if (!world.field_72995_K) {
-            EntityPlayer player = entityPlayer;
-            ExtendedPlayer props = ExtendedPlayer.get(player);
-            // The cost grows with genjutsu: with getGenjutsu() of 1200 the cost is 10 + 1200 / 600
-            // = 12; below the cost nothing spawns, no message is sent and no mana is taken.
-            if (props.getCurrentMana() >= 10 + props.getGenjutsu() / 600) {
-                PuppetNickEntity EntityBunshin = new PuppetNickEntity(world);
-                if (!world.field_72995_K) {
-                    // The owner is stored as the player's UUID string.
-                    EntityBunshin.func_152115_b(entityPlayer.func_110124_au().toString());
-                    EntityBunshin.func_70903_f(true);
-                    // The puppet appears two blocks above the player, facing the player's yaw with
-                    // pitch 0.
-                    EntityBunshin.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 2.0D, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
-                    // Both angle fields are set from the placement yaw so the puppet starts turned
-                    // the same way throughout.
-                    EntityBunshin.field_70759_as = EntityBunshin.field_70177_z;
-                    EntityBunshin.field_70761_aq = EntityBunshin.field_70177_z;
-                    world.func_72838_d(EntityBunshin);
-                    entityPlayer.func_146105_b(new ChatComponentText("Контроль Марионетки!"));
-                    // Mana is taken only after the entity is added, using the same formula as the
-                    // check.
-                    props.consumeMana(10 + props.getGenjutsu() / 600);
-                }
-                return stack;
-            }
+        if (world.field_72995_K) {
+            return stack;
         }
+        ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
+        // The cost grows with genjutsu: with getGenjutsu() of 1200 the cost is 10 + 1200 / 600
+        // = 12; below the cost nothing spawns, no message is sent and no mana is taken.
+        int cost = getManaCost(props);
+        if (props.getCurrentMana() < cost) {
+            return stack;
+        }
+        spawnPuppet(world, entityPlayer);
+        entityPlayer.func_146105_b(new ChatComponentText("Контроль Марионетки!"));
+        // Mana is taken only after the entity is added, using the same cost as the check.
+        props.consumeMana(cost);
         return stack;
+    }
+
+    private void spawnPuppet(World world, EntityPlayer entityPlayer) {
+        PuppetNickEntity EntityBunshin = new PuppetNickEntity(world);
+        // The owner is stored as the player's UUID string.
+        EntityBunshin.func_152115_b(entityPlayer.func_110124_au().toString());
+        EntityBunshin.func_70903_f(true);
+        // The puppet appears two blocks above the player, facing the player's yaw with
+        // pitch 0.
+        EntityBunshin.func_70080_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + 2.0D, entityPlayer.field_70161_v, entityPlayer.field_70177_z, 0.0F);
+        // Both angle fields are set from the placement yaw so the puppet starts turned
+        // the same way throughout.
+        EntityBunshin.field_70759_as = EntityBunshin.field_70177_z;
+        EntityBunshin.field_70761_aq = EntityBunshin.field_70177_z;
+        world.func_72838_d(EntityBunshin);
+    }
+
+    private static int getManaCost(ExtendedPlayer props) {
+        return BASE_MANA_COST + props.getGenjutsu() / GENJUTSU_PER_EXTRA_MANA;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List list, boolean advanced) {
-        EntityPlayer player = entityPlayer;
-        ExtendedPlayer props = ExtendedPlayer.get(player);
+        ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
         list.add(EnumChatFormatting.DARK_AQUA + "Создаёт кукольную марионетку");
-        // The displayed cost repeats the formula used in the use method.
-        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (10 + props.getGenjutsu() / 600));
+        // The displayed cost comes from the same calculation as the use method.
+        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
     }
 }
